The phone-in-use screen has two ways to log in: people with a stored password go straight to the login screen, and everyone else triggers a PIN request. Analytics only sees the login tap, which looks the same in both cases, so we can't tell how many people take each way. Please report which way each login goes, keeping the existing tap events unchanged.

`login` branches on `advancedLoginEnabled()` together with `getProHasPassword()`. When both hold, it calls `view.openLoginActivity()` and returns; otherwise it shows loading and asks the interactor for a PIN. Neither branch tells the tracker anything. The only login event comes from `trackLoginClick`, which sends "login" with "phone_in_use" and the phone, and has no knowledge of the branch. From analytics alone, a person who went to the login screen and a person who requested a PIN therefore cannot be told apart, and that is exactly the number needed to judge how advanced login is being adopted.

The tempting shortcut is to make `trackLoginClick` choose a different event name. I don't want that, for two reasons. Existing reports probably count "login", and renaming it would break their continuity. It would also mean evaluating the condition a second time, outside `login`, where the remote value or the stored flag might in principle have changed between the two reads. Reporting from inside the branch that has just been chosen cannot disagree with what actually happens, so the event belongs there.

Concretely, with advanced login on and the password flag stored, `login("11999990000")` only opens the login screen today. With the change it first sends "login_with_password" for "phone_in_use" with that phone, then opens the screen. With the flag absent, the same call shows loading and starts the PIN request today; with the change it sends "login_with_pin" first and then does the same two things. If advanced login is off, the flag makes no difference and the event is "login_with_pin", since the PIN route is the one taken. The signup context and the argument order match the tap event, so both can be read side by side.

I keep the two event names in a small private enum, so the helper accepts only a real route and not any string. The helper stays private because the route is a fact the presenter works out for itself: the presenter interface needs no new method, and the constructor keeps its parameters, so the Dagger factory that builds this class with five arguments still fits. The header comment describes what gets logged, so it needs a sentence about the route. The new event says which way was chosen, not whether the PIN request succeeds; a name like "login_with_pin" should not be read as a completed login, and the comment on the enum should make that plain.

Tests should pin down three combinations: advanced login on with a password, on without one, and off with one. Each should expect exactly one route event with the right name and phone, sent before the view is touched, and the first should also confirm that no PIN request starts. Tapping again sends another route event, which is right, since each call to `login` chooses a route afresh. Any existing test that asserts no tracker interaction during `login` would need adjusting; whether there is one still has to be checked.

@@ -3,7 +3,7 @@
  * target. A login tap then either opens the login screen or starts a PIN request. Loading is shown
  * before the request and hidden in both the success and error callbacks. Pause and resume are
  * forwarded to the interactor. The two tracking methods log taps under the signup context and pass
- * the phone number along.
+ * the phone number along. Each login also logs, in the same way, which of its two routes was taken.
  */
 package br.com.garsavan.pro.authentication.phoneused.presenter.impl
 
@@ -43,10 +43,12 @@
         // When advanced login is on and a password flag is stored, the PIN request is skipped and
         // no loading is shown.
         if (remoteConfig.advancedLoginEnabled() && SharedPrefController.getProHasPassword()) {
+            trackLoginRoute(LoginRoute.PASSWORD, phone)
             view.openLoginActivity()
             return
         }
 
+        trackLoginRoute(LoginRoute.PIN, phone)
         view.showLoading()
         interactor.login(signInPro = SignInProUser(phone, remoteConfig.advancedLoginEnabled()))
     }
@@ -82,6 +84,28 @@
         )
     }
 
+    /**
+     * The way a login goes once the tap is handled. It tells which route was chosen, not whether
+     * the login or the PIN request succeeded.
+     */
+    private enum class LoginRoute(val event: String) {
+        // The login screen is opened and no PIN is requested.
+        PASSWORD("login_with_password"),
+
+        // A PIN is requested through the interactor.
+        PIN("login_with_pin")
+    }
+
+    private fun trackLoginRoute(route: LoginRoute, phone: String) {
+        // Sent in addition to the "login" tap event, which stays the same for both routes.
+        tracker.event(
+            TrackingMap.ContextType.SIGNUP.value,
+            route.event,
+            "phone_in_use",
+            phone
+        )
+    }
+
     override fun trackEditNumberClick(phone: String) {
         tracker.event(
             TrackingMap.ContextType.SIGNUP.value,
